Picking a voice tag in the creation flow flips the chip's colour at once: the tint goes from black to purple, or back, in a single step with nothing in between. Moving the selection from one tag to another therefore looks abrupt. We want the chip's tint to fade briefly between the two colours whenever its selection changes, whether through a direct toggle or through a refreshed list in which only the selection differs. Chips that are shown for the first time or reused while scrolling should still appear in their correct colour immediately, and quick repeated taps must settle on the right one.

Today setSelectedItem stores the new flag and calls notifyChanged with no argument. That asks the adapter for a plain rebind, and bind then assigns the name and sets backgroundTintList straight to whatever getColor returns for the current flag. Nothing in that path knows that only the selection moved, so nothing can treat it differently from a chip that has just scrolled into view. The tint is simply replaced.

A fade cannot go into the ordinary bind. RecyclerView hands recycled views to that method, and their tint belongs to the previous tag, so fading there would make chips change colour during scrolling. Groupie already offers the needed distinction: notifyChanged accepts a payload, and BindableItem has a bind overload that receives the payload list. I use a private marker, SELECTION_PAYLOAD, and fade only when the list is non-empty and holds nothing but that marker. Anything else falls through to the two-argument bind, which keeps setting the colour at once. The payload has a second benefit: RecyclerView's default animator reuses the same view holder when a payload is present, so the fade runs on the chip that is already on screen. Without one it probably cross-fades two holders for the row, depending on how the screen configures its animator, which I still have to check.

Selection can also change through a list update, because hasSameContentAs reports a difference when isSelected differs. If I only touched setSelectedItem, a refreshed list would still snap. So getChangePayload returns the marker when the new item is a CategoryItem with an equal voiceTag. The diff only asks for a payload once it has found the contents different, and with equal tags the only compared value left is the selection. If the tag itself changed, the result is null and the full bind runs, which matters because the fade path does not write the name.

The fade starts from the tint the chip shows at that moment, not from the colour of the opposite state. The view model calls setSelectedItem(false) on a previously held item and setSelectedItem(isSelected) from its toggle, so the same value may well be set twice. Starting from the assumed opposite colour would make an already black chip flash purple. Reading the current tint makes that case a fade from black to black, which nobody sees. It also handles a second tap in the middle of a fade: the running animator is cancelled and the new one continues from the intermediate colour.

The riskiest part is where the running animator lives. A field on the item looks natural, but a view can pass to another item, and that item has no way to reach the first one's field; the old fade would then paint over the new chip. I keep the animator as a tag on the text view, keyed by the layout id, which is an application resource and so a valid tag key. Both the full bind and the fade cancel whatever is stored there first. With that, no unbind override is needed.

Take a chip named "Pop" that is unselected and on screen, and call setSelectedItem(true). Under the present lines the rebind assigns "Pop" again and the tint goes from black to purple_orchid in one assignment. Under the new lines bind receives a list holding the marker, leaves the text alone, and runs the tint from black to purple_orchid over 200 ms. If setSelectedItem(false) follows halfway through, today the tint jumps back to black; afterwards it travels back from the mixed colour.

The signature of setSelectedItem stays as it is, so the view model's calls compile and behave as before apart from the fade. The class comment says that notifyChanged makes the adapter rebind the row, which no longer tells the whole story, so it should describe the fade too.

Tests should pin down that a bind with an empty payload list sets the final tint immediately, that a marker-only bind ends on the colour for the current flag, and that a full bind during a fade leaves no animator still writing to the view. For getChangePayload, equal tags with different selection should give a non-null result and different tags should give null.

@@ -1,14 +1,16 @@
 /*
  * Renders one voice tag as a clickable chip in a Groupie list, showing the tag name and tinting
  * the chip by selection state. Selection lives in a mutable field, and setSelectedItem updates it
- * and calls notifyChanged so the adapter rebinds the row. The diff matches rows by the tag's slag
- * and treats them as changed when the selection or the tag differs.
+ * and notifies the adapter with a payload, so the bound chip fades to its new tint while a full
+ * bind sets the tint at once. The diff matches rows by the tag's slag and treats them as changed
+ * when the selection or the tag differs; a change of selection alone fades as well.
  */
 package ai.song.cover.duet.ui.presentation.creation_flow.pick_voice.item
 
 import ai.song.cover.duet.R
 import ai.song.cover.duet.data.source.model.voice_tags.VoiceTag
 import ai.song.cover.duet.databinding.ItemCategoryBinding
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
@@ -22,9 +24,18 @@
     override fun bind(viewBinding: ItemCategoryBinding, position: Int) {
         viewBinding.wordTextView.text = voiceTag.name
 
+        cancelTintFade(viewBinding)
         viewBinding.wordTextView.backgroundTintList =
             getColor(viewBinding.root.context, isSelected)
 
+    }
+
+    override fun bind(viewBinding: ItemCategoryBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            fadeTint(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
     }
 
     override fun getLayout(): Int {
@@ -41,7 +52,28 @@
 
     fun setSelectedItem(isSelected: Boolean) {
         this.isSelected = isSelected
-        notifyChanged()
+        notifyChanged(SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Fades the chip from the tint it shows now to the one for the current selection. The running
+     * fade is kept as a tag on the view, so whichever item binds that view next can cancel it.
+     */
+    private fun fadeTint(viewBinding: ItemCategoryBinding) {
+        cancelTintFade(viewBinding)
+        val chip = viewBinding.wordTextView
+        val target = getColor(viewBinding.root.context, isSelected).defaultColor
+        val start = chip.backgroundTintList?.defaultColor ?: target
+        val fade = ValueAnimator.ofArgb(start, target).setDuration(TINT_FADE_MS)
+        fade.addUpdateListener {
+            chip.backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
+        }
+        chip.setTag(R.layout.item_category, fade)
+        fade.start()
+    }
+
+    private fun cancelTintFade(viewBinding: ItemCategoryBinding) {
+        (viewBinding.wordTextView.getTag(R.layout.item_category) as? ValueAnimator)?.cancel()
     }
 
     /**
@@ -72,5 +104,15 @@
         }
     }
 
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // With an equal tag, only the selection can have made the contents differ.
+        return if (newItem is CategoryItem && newItem.voiceTag == voiceTag) SELECTION_PAYLOAD else null
+    }
+
+    private companion object {
+        const val TINT_FADE_MS = 200L
+        val SELECTION_PAYLOAD = Any()
+    }
+
 
 }
